The class attendance chart is loaded when the screen resumes and then never again while it stays open. Someone who leaves it up during registration keeps looking at old numbers until they leave and come back.

Let the code that opens the chart ask for it to reload at an interval given in seconds. Intervals under fifteen seconds should count as fifteen. Zero, a negative value or no interval must mean today's behaviour. Reloading should happen only while the screen is resumed, and should skip a turn while a load is still running.

The only thing that triggers a load here is onResume, which calls viewModel.start with the class id. As long as the fragment stays resumed nothing asks again, so the chart is as old as the last resume. Attendance is the sort of figure that changes while people watch it, so a phone or tablet left on this screen gradually shows something untrue, with no hint that it does.

What I want is a repeat of that same load, on a timer, for callers that ask for it. The existing comment in onResume already says that coming back to the screen loads the chart again, so calling start more than once on the same view model is established use. A timed reload is therefore no new kind of request, only an additional moment at which the same one is made.

It has to be opt-in. ClassOverviewFragment creates the chart with newInstance(classId) and nothing else, and that call must compile and behave as it does today. A second parameter with a default of zero does that: zero stands for no timer, and the load on resume remains the only one. Making every chart poll by default would add network traffic, probably, to screens whose authors never chose it.

The interval travels in the fragment arguments next to the class id. A property set on the fragment after construction would be simpler, but Android rebuilds fragments through the empty constructor, and such a property would silently fall back to zero after recreation. I keep the setArgs call exactly as it is and put the number into the resulting bundle with putLong, because I have only the String pair to go by for what setArgs takes. This relies on setArgs filling arguments, which onCreate depends on already when it reads the class id.

The parameter is in seconds since that is how a caller thinks about it, and newInstance converts once to milliseconds, the unit Handler expects. The conversion multiplies by a Long constant, so a large Int number of seconds cannot overflow. It is also the place for the lower bound: a caller passing 1 would otherwise have the chart reloading almost constantly, and fifteen seconds is a reasonable floor for figures that people enter by hand.

For the timer I use a Handler on the main looper and one Runnable. The view model is started from the main thread in onResume, and the reload should be made from there too. A java.util.Timer would run on its own thread and need a hop back. Putting the ticking into the view model is another possibility, but then it would need to learn when the screen is resumed, which the fragment knows for free.

The lifecycle pairing is onResume and onPause. onResume loads and then schedules, so every return to the screen gives fresh data at once and a full interval before the next reload. onPause removes the pending callback, so nothing runs behind another screen and the handler does not hold on to a fragment that has gone away. scheduleRefresh also removes any pending callback before it posts, which keeps it to a single chain however it is called.

Slow connections need care. If a load takes longer than the interval, a plain timer would start a second one on top of it, and the answers could arrive in either order. The fragment already hears about loading through setLoadingIndicatorVisible, so I record that value in chartLoading and let a tick pass without loading while it is true. The next tick is still scheduled, so the refresh picks up again by itself. I assume the view model reports false after a failed load as well as a successful one; that still has to be checked, because a value stuck at true would hold off timed reloads. Even then the load on resume does not consult the flag, so it would go ahead.

I assign chartLoading before the view lookup in setLoadingIndicatorVisible, since that lookup uses view!! and the flag should be right regardless of what the view does. The method otherwise does what it did. That means the loading indicator also appears during a timed reload. I considered hiding it for those, but it tells the viewer that the numbers are being renewed, and suppressing it would require telling two kinds of load apart in a callback that carries just one Boolean.

Take a caller that passes only the class id "7b". Today onResume calls start once with that id. With the new lines refreshSeconds is 0, the stored interval is 0, scheduleRefresh returns at its first check, and start is again called once. Passing -5 gives the same result, because anything not above zero is stored as 0.

Now take refreshSeconds of 60, which today cannot be expressed at all. The stored interval becomes 60000 milliseconds. Resuming loads at once, and the runnable fires a minute later; if chartLoading is false it calls start again, and in either case it posts itself for another minute. With refreshSeconds of 5 the floor applies, and the interval is 15000. Leaving the screen after forty seconds cancels the pending callback, and coming back loads immediately and starts counting from the beginning.

Moving the start call into loadClassAttendanceChart gives both triggers a single source for the argument map, so the key that the view model reads cannot drift between them. The comment about that key moves along with it, and the comment in onResume now mentions the interval. The description at the top of the file says that onResume asks for the chart, which is no longer the whole story, so it gains a sentence on the repeated load and on onPause ending it.

A test should pin the arguments first: no interval and a negative one both store 0, 5 stores 15000 and 60 stores 60000. With a fake view model and a main looper whose clock can be advanced, it should then check that start is called once on resume without an interval, again after each interval with one, not while the loading state is true, and not after onPause. One more case worth having is pause followed by resume, which must leave one pending callback and not two.

@@ -2,13 +2,16 @@
  * Shows the attendance chart for one class. newInstance stores the class id in the fragment
  * arguments, and onCreate reads it back, builds the view model from the injected factory and
  * subscribes to its chart, error and loading outputs. onResume then asks the view model to load
- * the chart for that id. Chart data and loading state come back through LiveData observers that
+ * the chart for that id. If newInstance was given a refresh interval, the load is repeated at that
+ * interval until onPause. Chart data and loading state come back through LiveData observers that
  * draw the chart and toggle the indicator.
  */
 package eu.soldebex.android.app.charts.attendance.class_
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.Fragment
 
@@ -33,15 +36,35 @@
         private const val ARG_CLASS_ID = "class_id"
 
         /**
+         * Argument key for the refresh interval in milliseconds, where 0 means no refresh.
+         */
+        private const val ARG_REFRESH_INTERVAL = "refresh_interval_millis"
+
+        /**
+         * Shortest refresh interval; smaller positive values are raised to it.
+         */
+        private const val MIN_REFRESH_SECONDS = 15
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
          * Creates a new instance of [ClassAttendanceChartFragment].
          *
          * @param classId The unique identifier for the class.
-         */
-        fun newInstance(classId: String): ClassAttendanceChartFragment {
+         * @param refreshSeconds Seconds between reloads while the screen is resumed, at least
+         * [MIN_REFRESH_SECONDS]. Zero or less loads the chart on resume only.
+         */
+        fun newInstance(classId: String, refreshSeconds: Int = 0): ClassAttendanceChartFragment {
+            val refreshMillis = if (refreshSeconds > 0) {
+                refreshSeconds.coerceAtLeast(MIN_REFRESH_SECONDS) * MILLIS_PER_SECOND
+            } else {
+                0L
+            }
             val fragment = ClassAttendanceChartFragment()
             fragment.setArgs(
                 Pair(ARG_CLASS_ID, classId)
             )
+            fragment.arguments?.putLong(ARG_REFRESH_INTERVAL, refreshMillis)
             return fragment
         }
 
@@ -64,6 +87,29 @@
      * then passed on to the view model.
      */
     private var classId: String = ""
+
+    /**
+     * Time between two reloads while the fragment is resumed; 0 switches the refresh off.
+     */
+    private var refreshIntervalMillis: Long = 0L
+
+    /**
+     * Last loading state reported to setLoadingIndicatorVisible. A refresh is skipped while it is
+     * true, so that a slow load is not overtaken by the next one.
+     */
+    private var chartLoading: Boolean = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reloads the chart and schedules itself again; onPause ends the chain.
+     */
+    private val refreshRunnable = Runnable {
+        if (!chartLoading) {
+            loadClassAttendanceChart()
+        }
+        scheduleRefresh()
+    }
 
     override fun getBaseViewModel(): BaseViewModel {
         return viewModel
@@ -82,6 +128,7 @@
         classId = arguments?.getString(
             ARG_CLASS_ID
         ) ?: ""
+        refreshIntervalMillis = arguments?.getLong(ARG_REFRESH_INTERVAL) ?: 0L
         viewModel = viewModelProvider(this@ClassAttendanceChartFragment)
         // Observers are attached here, before onResume starts the first load, so the first chart
         // and loading updates have an observer.
@@ -92,8 +139,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to the screen loads the chart again; the map key
-        // has to be the one that the view model's start reads.
+        // Runs on every resume, so coming back to the screen loads the chart again and begins a
+        // full refresh interval.
+        loadClassAttendanceChart()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Posts the next refresh, replacing one that is still pending. Does nothing without an interval.
+     */
+    private fun scheduleRefresh() {
+        if (refreshIntervalMillis <= 0L) {
+            return
+        }
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis)
+    }
+
+    /**
+     * Asks the view model to load the chart for the current class id.
+     */
+    private fun loadClassAttendanceChart() {
+        // The map key has to be the one that the view model's start reads.
         viewModel.start(
             mapOf(
                 Pair(
@@ -110,6 +182,7 @@
      */
     override fun setLoadingIndicatorVisible(visible: Boolean) {
         super.setLoadingIndicatorVisible(visible)
+        chartLoading = visible
         // The indicator is found in the fragment's view, so this may only be called while that
         // view exists.
         view!!.findViewById<LoadingIndicatorView>(R.id.loading_indicator_view).setLoading(visible)
